The author list can report a tap, but it has no way to show which author is currently chosen. A screen that filters content by author cannot mark the active entry. It also cannot restore that mark after the list is rebuilt or reordered. Recycled rows carry no selected state at all.

The adapter should remember one selected author and mark that author's row. The selection should be settable from outside and readable back, along with its current position. Screens that want it should be able to have a tap move the selection. Existing screens that use none of this must behave exactly as they do now.

Today the adapter's getView does three things for each row. It fetches or creates the AuthorViewHolder, sets the translated author text (or an empty string), and installs a fresh click handler. That handler forwards the captured author to clickListener when one is set. Nothing in the binding touches the row's selected state. Apart from the tap callback, nothing else in the adapter knows about the user's choice. The two screens that use this adapter each install a click listener, which probably reacts to the tap by loading content for that author or type. Neither screen can mark the chosen row, because the adapter offers no state for it.

The natural carrier for "this row is the chosen one" on Android is the view's selected state. ViewGroup.setSelected dispatches the state to its children, so setting it on holder.container also reaches the TextView. A state-list background or text colour in the row layout can then react to it. Whether the item layout already has such a selector still has to be checked. Without one, the state is tracked correctly but draws nothing, which is harmless.

What to remember is the next question. The code suggests tracking a position, and getItemId already returns the position as the id. But the constructor keeps the caller's list by reference, and the comment on getItemId warns that an author who moves gets a different id. A remembered position would silently point at the wrong author once the caller inserts, removes or sorts. So I store the selected author's name in a selectedAuthor field and compare names while binding. The mark then follows the author wherever it ends up. When a caller does need the index, for example to scroll the list to the selection, a getter can compute it from the current list with indexOf. That answer is correct at the moment it is asked.

The binding must also undo what recycling brings along. A convertView that was the selected row may come back to show a different author. So every bind sets the state explicitly, true or false. It never only sets true. The comparison is selectedAuthor != null && selectedAuthor.equals(author). I avoid TextUtils.equals here on purpose: it treats two nulls as equal, which would mark every null author as selected whenever nothing is selected.

There are two ways to change the selection. A caller sets it with setSelectedAuthor. That method returns early when the value is unchanged (TextUtils.equals is right for this comparison, since null to null really is "no change"). Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The second way is tapping. I make that opt-in through a selectOnClick flag that defaults to false. The existing screens probably treat a tap as navigation, and a tap that quietly changes state they never asked for would be a surprise. When the flag is on, the click handler updates the selection before it calls the listener. That way a listener that reads the selection back sees the author just tapped, not the previous one.

The comment on clickListener says taps are ignored while it is null. That stops being fully true once a tap can move the selection with no listener set, so the comment has to say that only the reporting depends on the listener. The header comment describing the adapter also gains a sentence about the selected row, so that it still describes what getView does.

Edge cases. Selecting null clears the mark from every row. Selecting a name that is not in the list marks nothing, and the position getter then returns -1, which is exactly what indexOf gives. If the list holds the same name twice, both rows are marked, since the match is by name. For a list of names that is acceptable and consistent with what the tap callback reports. Tapping a row whose author is the empty string with selectOnClick on selects the empty string. That row then shows as selected with no text. This is odd but accurate, and it does not affect other rows.

A concrete case: authors ["A", "B", "C"] with setSelectedAuthor("B"). Under the present lines, all three rows bind with no selection state, and a recycled view keeps whatever state it had. Under the new lines, rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and the position getter answers 1. If the caller then sorts the shared list to ["B", "A", "C"] and calls notifyDataSetChanged, row 0 is marked and the getter answers 0. A stored position of 1 would have wrongly marked "A".

For callers nothing changes unless they opt in. With selectedAuthor null and selectOnClick false, every bind calls setSelected(false) on a view that starts unselected anyway. The click handler still calls onAuthorClick with the same author as before. Both existing click adapters therefore keep working unchanged. The new members are public, like the adapter's existing fields and setters.

A test should pin down four things. A recycled view bound at a different position loses its selected state. A null selection with a null author leaves the row unselected. Setting the same selection twice does not notify observers the second time. With selectOnClick on, the listener observes the new selection when it is called. The position getter should also be checked against a reordered list.

@@ -2,7 +2,8 @@
  * Fills a list widget with author names, one row each, translated through
  * LocalizedActivity.translateForContext for the adapter's context. getView reuses a recycled row
  * by reading its AuthorViewHolder back from the view tag. Each bind attaches a handler that passes
- * the row's author to the listener set through setOnAuthorClickListener.
+ * the row's author to the listener set through setOnAuthorClickListener. One author can be marked
+ * as selected; its row gets the selected view state, which the row layout may style.
  */
 package app.ui.adapter;
 
@@ -36,12 +37,54 @@
     }
 
     /**
-     * Null until setOnAuthorClickListener is called; taps are ignored while it is null.
+     * Null until setOnAuthorClickListener is called; taps are not reported while it is null, though
+     * they still move the selection when selectOnClick is set.
      */
     public AuthorClickListener clickListener;
 
     public void setOnAuthorClickListener(AuthorClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The author shown as selected, or null when no row is selected. Matching is by name, not by
+     * position, so the mark follows the author when the caller's list is reordered.
+     */
+    public String selectedAuthor;
+
+    /**
+     * When true, a tap makes its row's author the selected one before the listener is told.
+     * False by default, so taps only report the author.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Marks the given author's row as selected; null clears the selection. Rows are rebound only
+     * when the selection actually changes.
+     */
+    public void setSelectedAuthor(String author) {
+        if (TextUtils.equals(selectedAuthor, author))
+            return;
+        selectedAuthor = author;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAuthor() {
+        return selectedAuthor;
+    }
+
+    /**
+     * The current position of the selected author in the list, or -1 when nothing is selected or
+     * the selected author is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAuthor == null)
+            return -1;
+        return authors.indexOf(selectedAuthor);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface AuthorClickListener {
@@ -81,6 +124,10 @@
         }
 
         final String author = authors.get(position);
+        // The state is set on every bind, so a recycled row never keeps the mark of the author it
+        // showed before. A null author is never selected, even while nothing is selected.
+        boolean selected = selectedAuthor != null && selectedAuthor.equals(author);
+        holder.container.setSelected(selected);
         // An empty or null author clears the recycled row's previous text.
         if (!TextUtils.isEmpty(author))
             holder.authorView.setText(LocalizedActivity.translateForContext(context, author));
@@ -92,6 +139,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves first, so the listener already sees the tapped author as selected.
+                if (selectOnClick)
+                    setSelectedAuthor(author);
                 if (clickListener != null)
                     clickListener.onAuthorClick(author);
             }
